Scrolling and refreshing the file list does more work per row than it needs to. Every time a row is bound, the adapter pushes the name text and all three icons into the views again, even when they already show exactly those values. It also re-attaches the check listener and tag. And it can queue several touch-area runnables for the same row before the first one runs. Rebinding after a filter change or a check toggle should only touch what actually differs, so large folders stay smooth while scrolling. Row appearance and tap behaviour must stay exactly as they are.

Each call to getView fetches the entry and makes sure its rating is loaded. It then finds or creates the row's ViewHolder and unconditionally calls setText on the name view and setImageDrawable on the type, rating and check views. It also sets the entry as the check view's tag and attaches the shared checkClickListener. ListView calls this for every row that scrolls into view and for every visible row on each notifyDataSetChanged, such as after the filter narrows the list. That makes it the hot path of this adapter.

Much of that per-bind work is redundant. TextView.setText runs its relayout check and invalidates even when the new text equals the old one. After a data-set refresh, most visible rows are rebound to the very same entry, so each of them pays for a text update that changes nothing. The listener never differs between binds, because one instance serves every row, so setting it again on each bind is pure overhead. The same holds for the check view's tag, if the tag identifies the row instead of the entry.

I want the holder to remember what it last pushed into its views. It will keep the bound name, type, rating and check state, with the ints starting at -1, and offer small bind methods that call the view setter only when the value differs. The adapter already indexes its drawable arrays by the int that getType, getRating and getCheckState return. So comparing ints is both cheap and exact: two equal indices select the same shared Drawable. For the name I compare strings. A null-safe comparison that treats a missing bound name as different still forwards a null name to setText, just as the present code does.

The listener complicates this, because it redraws the check icon itself. If it keeps setting the drawable directly, the holder's remembered check state goes stale. The next bind could then skip a redraw that is needed, or the reverse. So the listener has to go through the holder. The cleanest way is to tag the check view with its ViewHolder once, when the row is inflated, and have the holder carry the current entry. getView assigns holder.entry on every bind, which is only a field store. The listener reads the holder from the tag, toggles holder.entry and calls bindCheckState with the new state. The icon and the remembered state then move together, and owner.updateActionsPanel is still called afterwards as before. Nothing else in the adapter reads that tag as a FileEntry. It is probably private to this adapter, but I will check that the fragment never pulls it out of the view.

I considered keeping the entry as the tag and finding the holder through the row, for example via the check view's parent. But the row layout's nesting isn't something I want to depend on, and the holder-as-tag approach also lets the tag and listener be set exactly once, next to the existing setTag(holder) call in the inflation branch.

The touch delegate has a smaller version of the same waste. The guard is convertView.getTouchDelegate() == null, and the delegate is only installed when the posted runnable later runs. If a freshly inflated row is bound again before that runnable executes, each bind allocates and posts another Runnable, and each one builds another Rect and TouchDelegate. That can happen during the first layout pass, when ListView may bind rows more than once. A delegatePosted flag on the holder, set at the moment of posting, closes that gap. The getTouchDelegate check stays as well, so behaviour on already-delegated rows is unchanged. I extend the comment there to say why the flag exists.

Take a concrete case. A visible row shows an entry named "Track01.mp3" with type 4, rating 3 and check state 2, and the user types a filter letter that keeps it. Today the rebind calls setText("Track01.mp3") and sets typeIcons[4], ratingIcons[3] and checkIcons[2] again. It also sets the tag and listener again. With the holder tracking, boundName already equals "Track01.mp3" and the three ints already match. Every setter is skipped, and the only work left is reading the four values, comparing them and storing the entry reference.

Now the user taps the check. The listener toggles the entry, getCheckState moves from 2 to 1, and bindCheckState(1) sees that 1 differs from 2, so it sets checkIcons[1] and records 1. On the next rebind, 1 equals 1, so nothing is redrawn, and the icon is still correct because the listener updated it.

Recycling works too. Suppose a row that showed entry A is reused for entry B with the same type and check state but a different name and rating. Only the text and the rating image are pushed. The type and check drawables stay, and that is correct because equal indices mean identical drawables. A view whose tag is null still gets a fresh inflation and a fresh holder with -1 everywhere, so its first bind sets every view. That includes check state 0, which yields the null drawable for parent and search rows, exactly as now. ensureRatingLoaded still runs before binding, so the rating index is valid when bindRating reads ratingIcons. ratingIcons is still filled from the first inflated row before any bind.

One assumption needs care: nothing else may write to these four child views behind the holder's back. Within this adapter only getView and the click listener touch them, and both now route through the bind methods. If the fragment ever started changing row views directly, the remembered values would need resetting. I see no sign of that.

Other documentation has to follow along. The listener's javadoc currently says the entry comes from the view tag. The comment in the binding block talks about the tag letting the listener find the entry. The ViewHolder's javadoc says it only caches child views. All three become inaccurate, so I rewrite them to describe the holder tag, the entry field and the remembered values.

Tests should pin down four things. Binding the same entry twice calls setText once, which can be observed with a TextWatcher or a spy on the name view. Toggling through the check view flips the icon, and a following rebind leaves it on the toggled drawable. Rebinding a recycled row to an entry with a different rating updates only the rating image. Finally, calling getView repeatedly on a new row before the looper runs posts a single delegate runnable, and after it runs the row has a TouchDelegate targeting the check view.

@@ -41,18 +41,20 @@
     private Drawable[] ratingIcons;
 
     /**
-     * One listener serves every row; the entry comes from the view tag set in getView, so a single
-     * toggle needs no notifyDataSetChanged.
+     * One listener serves every row; the check view's tag is the row's ViewHolder, set once when
+     * the row is inflated, and getView keeps the holder's entry current, so a single toggle needs
+     * no notifyDataSetChanged.
      */
     private final View.OnClickListener checkClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            ImageView button = (ImageView) v;
-            FileEntry entry = (FileEntry) v.getTag();
+            ViewHolder holder = (ViewHolder) v.getTag();
+            FileEntry entry = holder.entry;
             entry.toggleChecked();
-            button.setImageDrawable(checkIcons[entry.getCheckState()]);
+            // Goes through the holder so its remembered check state matches the drawn icon.
+            holder.bindCheckState(entry.getCheckState());
             owner.updateActionsPanel();
         }
     };
@@ -107,6 +109,10 @@
             convertView = super.getView(position, null, parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The check view's tag and listener never change for this row, so they are set here
+            // once instead of on every bind.
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(checkClickListener);
 
             // Derived once, from the first row's drawable, and shared by every later row.
             if (ratingIcons == null)
@@ -117,19 +123,21 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.nameView.setText(entry.toString());
-        holder.typeIcon.setImageDrawable(typeIcons[entry.getType()]);
-        holder.ratingView.setImageDrawable(ratingIcons[entry.getRating()]);
-        // The tag lets the shared checkClickListener find the entry of a recycled row.
-        holder.checkBox.setTag(entry);
-        holder.checkBox.setImageDrawable(checkIcons[entry.getCheckState()]);
-        holder.checkBox.setOnClickListener(checkClickListener);
+        // The holder's entry lets the shared checkClickListener find the entry of a recycled row.
+        holder.entry = entry;
+        // Each bind call skips its view setter when the row already shows that value.
+        holder.bindName(entry.toString());
+        holder.bindType(entry.getType());
+        holder.bindRating(entry.getRating());
+        holder.bindCheckState(entry.getCheckState());
 
         // Each row view gets its delegate once; it stays valid across recycling because it points
         // at the same check view. Posting defers the bounds until the row is laid out and the
-        // check view has a width.
-        if (convertView.getTouchDelegate() == null)
-        {
+        // check view has a width, and the holder remembers the post so a row rebound before the
+        // runnable has run does not queue another one.
+        if (!holder.delegatePosted && convertView.getTouchDelegate() == null)
+        {
+            holder.delegatePosted = true;
             final View row = convertView;
             final View checkView = holder.checkBox;
             convertView.post(new Runnable()
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Caches the four child views so findViewById runs once per inflated row.
+     * Caches the four child views so findViewById runs once per inflated row, and remembers the
+     * values last pushed into them so rebinding a row to unchanged data touches no view.
      */
     private class ViewHolder
     {
@@ -158,6 +167,15 @@
         public final ImageView typeIcon;
         public final ImageView ratingView;
         public final ImageView checkBox;
+        /** The entry this row currently shows; read by checkClickListener. */
+        public FileEntry entry;
+        /** Set once the touch delegate runnable has been posted for this row. */
+        public boolean delegatePosted;
+        // Last values shown; -1 never matches a real index, so the first bind sets every view.
+        private String boundName;
+        private int boundType = -1;
+        private int boundRating = -1;
+        private int boundCheckState = -1;
 
         public ViewHolder(View row)
         {
@@ -166,5 +184,41 @@
             ratingView = (ImageView) row.findViewById(ratingId);
             checkBox = (ImageView) row.findViewById(checkboxId);
         }
+
+        public void bindName(String name)
+        {
+            if (boundName == null || !boundName.equals(name))
+            {
+                boundName = name;
+                nameView.setText(name);
+            }
+        }
+
+        public void bindType(int type)
+        {
+            if (type != boundType)
+            {
+                boundType = type;
+                typeIcon.setImageDrawable(typeIcons[type]);
+            }
+        }
+
+        public void bindRating(int rating)
+        {
+            if (rating != boundRating)
+            {
+                boundRating = rating;
+                ratingView.setImageDrawable(ratingIcons[rating]);
+            }
+        }
+
+        public void bindCheckState(int checkState)
+        {
+            if (checkState != boundCheckState)
+            {
+                boundCheckState = checkState;
+                checkBox.setImageDrawable(checkIcons[checkState]);
+            }
+        }
     }
 }
